The recommendation rows on the credits screen do not follow the latest recommendations. Every time the recommendation sources emit again, the new titles and cover rows are added below the ones already shown, so the user sees the same sections repeated. Loading recommendations a second time makes this worse, because the earlier load keeps adding rows too. A section that has no stories still shows its title with nothing under it. The list should hold only the most recently loaded recommendations, once each and without bare titles, and the credit rows set by the dialog must stay.

loadRecommendStories collects a pair of flows and, on each emission, copies the current value of mutableSections into a new ArrayList and appends titles and cover rows to that copy. Nothing removes what an earlier emission has put there. The list is therefore a history of all emissions and not a picture of the current recommendations. The function's own KDoc states the effect: two emissions that each hold one section of 4 stories leave 2 titles and 4 triple rows.

A second cause sits in the same function. Each call runs viewModelScope.launch and drops the returned Job, so a second call leaves the first collector running. From then on two collectors append to one list, and a change in the sources can arrive twice. If the second call carries a different storyId, the first collector can still add rows for the story that is no longer wanted.

The third fault is the guard inside the forEach. It tests recommendSection.isNotEmpty(), but the loop body only runs when recommendSection has an element, so the condition is always true there. The comment on chunked(3) admits the result, namely that an empty story list gives no rows but its title is still added. This matters more once the list follows the sources, because a section that loses its stories on a later emission should disappear and not shrink to a bare title. The guard should test section.stories.

The obvious repair, assigning the new rows to mutableSections outright, is wrong. CreditDialog writes its own rows into mutableSections and then calls loadRecommendStories, so the flow holds credit rows that this function does not own. Replacing the whole list would wipe them on the first emission. The view model has to know which rows came from recommendations and exchange only those.

One way is to snapshot mutableSections at the start of loadRecommendStories and treat that as the fixed base. It works while the dialog resets the list before each load, but a second load without a reset would take the old recommendations into the base and keep them for good. Exposing recommendations as a separate flow is cleaner in principle, but callers read a single sections flow and write mutableSections directly, so that would spread the change to other files. I prefer to remember the last recommendation rows in a private recommendRows property and take them off the end of the list before adding the new ones.

How the old rows are recognised needs care. Comparing by identity looks safest, but MutableStateFlow does not store a new value that equals the current one. If the rows have structural equality, which is probable, an emission with the same content would leave the old instances in the flow while recommendRows held the new ones, and the next emission would find nothing to remove. Comparing the tail of the list with recommendRows by equality avoids that trap. It also works if the rows only compare by identity, because then the new list is unequal and really is stored.

When the tail does not match, the list is kept whole and the new rows are added after it. That is the right answer when the dialog writes its credit rows again, for example after it is recreated with the same view model: the old recommendations have already gone with the old list, and recommendRows is merely out of date. The one case this does not cover is other code appending rows after the recommendations. The dialog assigns a whole list and does not append, so I accept that limit.

The new rows have to be built before mutableSections.update is called, because update may run its lambda again if another writer gets in between. The lambda should depend only on the current list and on values fixed beforehand. So showRecommendRows receives a finished list, reads recommendRows once, and stores the new rows after the update has gone through. There is no suspension point in that sequence, so collectLatest cannot interrupt it halfway.

For the repeated load I keep the Job and cancel it before launching the next one. Rows already on screen stay until the new collector emits. Clearing them at once would make the list flicker on a reload of the same story, and the dialog resets the list itself before it loads. Errors are still swallowed in catch, so a failed load leaves the list as it stands, as it does today.

Take a dialog that writes 2 credit rows, with a source that emits one section of 4 stories and an empty storyIdStub. The first emission gives 2 credit rows, 1 title and 2 triple rows, which is 5 rows both today and afterwards. A second emission with the same content gives 8 rows today, because another title and 2 triple rows are appended. With the new logic the last 3 rows match recommendRows, they are dropped, 3 rows are added, and the total stays at 5.

Now let the second emission carry the same section with no stories. Today the list grows from 5 rows to 6, and the sixth is a title with nothing beneath it. With the new guard the emission produces an empty list of rows, the 3 old rows are taken off, and only the 2 credit rows remain. An empty recommendRows is harmless on the next emission, since an empty tail always matches and dropping 0 rows changes nothing.

A test should write some rows to mutableSections, drive both sources with controllable flows, and check the list after a repeated emission, a changed one and an emptied section. The repeated case needs a third emission, because only that exposes the equality trap. Two further cases are worth having: a second loadRecommendStories call after which the first story's flow emits and has no effect, and a rewrite of mutableSections between two emissions that keeps the rewritten rows. The header comment and the KDoc both describe appending, so they have to describe replacement instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a recommendation list for a story. It pairs a flow from
  * CreditRecommendStoriesUseCase with one from RecommendationParams. Each emission becomes section
- * titles followed by rows of up to three vertical covers, appended to mutableSections. The title
- * and sections properties expose read-only views. Any error in either flow ends collection with no
- * rows added and nothing reported.
+ * titles followed by rows of up to three vertical covers. They go to the end of mutableSections and
+ * take the place of the rows from the previous emission, while rows written by other code stay. The
+ * title and sections properties expose read-only views. Any error in either flow ends collection
+ * with the list left as it is and nothing reported.
  */
 package com.evnetra.welnezo.ui.details
 
@@ -15,6 +16,7 @@
 import com.evnetra.app.core.utils.combinePair
 import com.evnetra.welnezo.analytics.google.args.DetailSectionEventArg
 import com.evnetra.welnezo.ui.main.home.ScreenCoverConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -41,24 +43,38 @@
     val sections: StateFlow<List<HomeRow>> = mutableSections
 
     /**
-     * Each call launches a new collector. Each emission copies the current list and appends to it
-     * rather than replacing it, so rows accumulate: two emissions that each hold one section of 4
-     * stories leave 2 titles and 4 triple rows from that source.
+     * The rows that the latest emission put at the end of mutableSections. The next emission uses
+     * them to tell its own old rows from the rows written by other code.
+     */
+    private var recommendRows: List<HomeRow> = emptyList()
+
+    /**
+     * The running collector, kept so that a new load can stop it.
+     */
+    private var recommendJob: Job? = null
+
+    /**
+     * Each call cancels the collector of the previous call and launches a new one. Each emission
+     * replaces the rows of the emission before it, so rows do not accumulate: two emissions that
+     * each hold one section of 4 stories leave 1 title and 2 triple rows from that source. Rows
+     * already shown stay until the new collector emits.
      */
     fun loadRecommendStories(storyId: Int) {
-        viewModelScope.launch {
+        recommendJob?.cancel()
+        recommendJob = viewModelScope.launch {
             combinePair(
                 creditUseCase(CreditRecommendStoriesUseCase.Param(storyId)),
                 recommendUseCase.createRecommendationFlow(RecommendationParams.Param(storyId = storyId)),
             ).catch {
                 // Errors are ignored
             }.collectLatest { (storyIdStub, recommendSection) ->
-                mutableSections.update { sections ->
-                    ArrayList(sections).apply {
+                showRecommendRows(
+                    ArrayList<HomeRow>().apply {
                         // Recommendation sections are appended before the storyIdStub rows, in the
                         // order they arrive.
                         recommendSection.forEach { section ->
-                            if (recommendSection.isNotEmpty()) {
+                            // A section without stories adds neither a title nor rows.
+                            if (section.stories.isNotEmpty()) {
                                 // The subtitle is wrapped only when present, and is otherwise
                                 // null.
                                 add(
@@ -69,8 +85,7 @@
                                 )
 
                                 // chunked(3) splits the stories into rows of three, with a shorter
-                                // last row: 7 stories give rows of 3, 3 and 1. An empty list gives
-                                // no rows, but its title is still added.
+                                // last row: 7 stories give rows of 3, 3 and 1.
                                 val newStories = section.stories.chunked(3).map {
                                     // Tagged CREDIT_MANUAL_RECOMMEND, while the storyIdStub rows
                                     // below carry CREDIT_RECOMMEND, which keeps the two sources
@@ -113,8 +128,28 @@
                             addAll(newStories)
                         }
                     }
-                }
+                )
             }
         }
     }
+
+    /**
+     * Puts newRows at the end of the list, in place of the rows from the previous emission. If
+     * other code has replaced the list since then, its tail no longer matches and all of it is
+     * kept.
+     */
+    private fun showRecommendRows(newRows: List<HomeRow>) {
+        val previousRows = recommendRows
+        mutableSections.update { sections ->
+            // Compared by equality, not identity: the flow keeps its old instances when it is given
+            // an equal list.
+            val otherRows = if (sections.takeLast(previousRows.size) == previousRows) {
+                sections.dropLast(previousRows.size)
+            } else {
+                sections
+            }
+            otherRows + newRows
+        }
+        recommendRows = newRows
+    }
 }
